The resume logic in CacheFetchCoroutine is harder to check than it should be. Its labels are bare numbers whose meaning differs between the two variants, and variant 0 has a resume point, 3, at which nothing can ever suspend. The store path also assembles its single response twice, once for a hit and once for a miss, so the copies can drift apart. Make each resume point readable by name, drop the unreachable one so that a resume at 3 is rejected like any unknown label, and build the store response in one place. Emitted responses, their order and all other failures must stay the same.

The class is a state machine written by hand, so its correctness rests on one agreement: whatever is stored in label before a suspending call must match the branch that handles the resumption. At present both sides of that agreement are plain integers. The same integer also means different things in the two variants: 2 is a finished emit in variant 0, but a finished collection of the chain's responses in the other one. A reader has to hold both tables in mind and trust the comments.

While checking the labels of variant 0 one by one, I find that label 3 does not do what its comment says. The comment claims that a resumption carrying the flow lands in case 3. For that to happen, something between the assignment of 3 and the assignment of 4 would have to suspend with this coroutine as its continuation. Nothing does: proceedCached receives only cacheRequest, and InterceptorStep, FlowOperator and TimedResponseFlow are plain constructor calls.

The check that follows, timed === coroutineSuspended, is equally empty. The value timed is the result of a constructor call, so it is a fresh TimedResponseFlow and can never be the COROUTINE_SUSPENDED marker object. The early return behind the check is dead, and so is the case that would have picked up the resumption. Keeping them invites somebody to maintain a path that has no way in.

The second weakness is in the store path. After readOperation, the hit and the miss each create a ResponseBuilder, add the execution context, take endMillis, attach a CacheInfo, set isLast and build. The two sequences differ only in whether data or exception is set and in the boolean passed to CacheInfo. Anyone who adds a property to the cached response has to remember both copies, and the mistake would show only on a hit or only on a miss.

I give the labels names in a private companion object, with a separate set for each variant and a shared NOT_STARTED for 0. One set for both variants would be shorter, but it would bring back the present confusion, because the numbers overlap while the meanings do not. An enum would be the tidier type, but label is a public Int property, and turning it into another type could break code elsewhere that touches it.

For the same reason I keep the numeric values. CACHE_FORWARDING stays 4 even though 3 becomes free, since closing the gap would only change the value stored in a public property. NOT_STARTED is 0, so a new instance starts exactly as it does today.

Two assignments of collector are pointless as well. Both write back flowCollector, which has just been read from collector, so the field already holds that object. On the cache path the field must still be set when the read suspends, and it is, because nothing clears it before then. It is still set to null before the final emit.

For the store path I move the read and the building of the response into a private function, readStoreResponse, that returns Any?. That return type is enough, because variant 0 already passes a value declared as Any? to emit on the same ResultCollector type. The alternative is to leave the code inline and share only the tail, but the coroutine branch would still be dominated by response assembly. What matters in that branch is the order of reading, setting the label and emitting.

Inside the function, the try yields the data, and the catch for CacheMissException records the exception and yields null. One builder is then created and filled from whichever value is present, and the CacheInfo boolean is miss == null. The two ClassCastException throws stay inside the try, where they are not caught, so they still escape to the caller as they do now. The steps keep their order: data or exception first, then the execution context, then endMillis, then CacheInfo, then isLast.

Take a miss where the clock reads 1000 before the store read and 1004 afterwards. The present lines give a response with the exception set, no data assigned, CacheInfo(1000, 1004, 0, 0, false, null) and isLast true. The new lines assign miss in the catch, leave data null, and pass the same six values to CacheInfo. For a hit with the same times, both versions assign data and pass true as the fifth argument.

For the chain path of variant 0, take fromCache false. Today label goes from 0 to 3 while the flow is built, and then to 4 before emitAll. Under the new lines it goes from 0 straight to 4. If proceedCached throws, the exception leaves invokeSuspend in both cases, and the only difference is that label is left at 0 instead of 3. That should matter to nobody, because a coroutine whose body has thrown is finished.

The one difference that can be provoked from outside is a resume with label forced to 3. Today that takes the result as the upstream flow, whereas afterwards it falls to the else case and throws IllegalStateException. That is the right answer for a state the machine never enters, and it matches how an unknown label is already treated.

In the other variant, the local val label shadows the field, which is why the later assignments have to be spelled this.label. With that local gone, reads and writes go through the same property. This is safe, because the value is tested at the top, before anything in the branch assigns it. The comments that cite label numbers have to change along with the code, including those on label and collector.

Tests should pin the behaviour, not the names. For the store path I would check a hit and a miss for data, exception, the CacheInfo boolean and isLast, and confirm that a ClassCastException still propagates when a value is present under cacheHeadersKey. For resumption, a collector whose emit suspends should lead to a single emission and a Unit result once it is resumed, and to a rethrow when it is resumed with a failure. On the chain path of variant 0, a suspended emitAll should finish the same way, and a resume at 3 should throw IllegalStateException.

@@ -39,13 +39,13 @@
     ),
     (Any?, Any?) -> Any? {
     /**
-     * 0 means not yet started; variant 0 resumes at 1 to 4, the other variant at 1 or 2, and any
-     * other value makes a resume throw.
+     * One of the constants in the companion object, where each variant has its own set; a resume
+     * at any other value throws.
      */
-    var label: Int = 0
+    var label: Int = NOT_STARTED
     /**
-     * Set by create from invoke's first argument; variant 0 keeps it while suspended at labels 1
-     * and 3 and clears it before the final emit.
+     * Set by create from invoke's first argument; variant 0 keeps it while suspended at
+     * CACHE_READING and clears it before the final emit or emitAll.
      */
     var collector: Any? = null
 
@@ -92,76 +92,63 @@
                 val cacheInterceptor = interceptor as CacheInterceptor
                 val coroutineSuspended = COROUTINE_SUSPENDED
                 lateinit var flowCollector: ResultCollector
-                // The block yields the upstream flow only on the chain path (label 0 with
-                // fromCache false, or a resume at label 3); every other path returns from
-                // invokeSuspend inside it.
+                // The block yields the upstream flow only on the first run with fromCache false;
+                // every other path returns from invokeSuspend inside it.
                 val upstream: Any? = run emitCached@{
                     val response: Any?
                     when (label) {
-                        0 -> {
+                        NOT_STARTED -> {
                             result.getOrThrow()
                             flowCollector = collector as ResultCollector
                             if (!fromCache) {
                                 val interceptorChain = chain as InterceptorChain
-                                collector = flowCollector
-                                // Label 3 is set before the chain work so that a resumption
-                                // carrying the flow lands in case 3 and goes on to emitAll.
-                                label = 3
+                                // Nothing suspends here: the flow is only built, and the emitAll
+                                // below collects it.
                                 val lazyClock = Clocks.lazyClock
                                 val startMillis = System.currentTimeMillis()
                                 val responses = interceptorChain.proceedCached(cacheRequest)
                                 val step = InterceptorStep(cacheInterceptor, cacheRequest, scalarAdapters, null, 3)
                                 val operator = FlowOperator(17, responses, step)
-                                val timed: Any? = TimedResponseFlow(operator, startMillis)
-                                if (timed === coroutineSuspended) {
-                                    return coroutineSuspended
-                                }
-                                return@emitCached timed
+                                return@emitCached TimedResponseFlow(operator, startMillis)
                             }
-                            collector = flowCollector
-                            label = 1
+                            label = CACHE_READING
                             // Passing this as the continuation means a suspended read resumes here
-                            // at label 1, with the cached response arriving as result.
+                            // at CACHE_READING, with the cached response arriving as result.
                             response = CacheInterceptor.readFromCache(cacheInterceptor, cacheRequest, scalarAdapters, this)
                             if (response === coroutineSuspended) {
                                 return coroutineSuspended
                             }
                         }
 
-                        1 -> {
+                        CACHE_READING -> {
                             flowCollector = collector as ResultCollector
                             response = result.getOrThrow()
                         }
 
-                        // Labels 2 and 4 mark a finished emit or emitAll; getOrThrow rethrows a
-                        // failure the collector reported, otherwise the run ends with Unit.
-                        2, 4 -> {
+                        // The emit or emitAll has finished; getOrThrow rethrows a failure the
+                        // collector reported, otherwise the run ends with Unit.
+                        CACHE_EMITTING, CACHE_FORWARDING -> {
                             result.getOrThrow()
                             return Unit
                         }
 
-                        3 -> {
-                            flowCollector = collector as ResultCollector
-                            return@emitCached result.getOrThrow()
-                        }
-
                         else -> {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
                     }
-                    // Clearing collector and setting label 2 before emitting means a resume after
-                    // suspension goes straight to case 2 and finishes.
+                    // Clearing collector and setting the label before emitting means a resume
+                    // after suspension goes straight to the CACHE_EMITTING case and finishes.
                     collector = null
-                    label = 2
+                    label = CACHE_EMITTING
                     if (flowCollector.emit(response, this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
                     return Unit
                 }
                 collector = null
-                label = 4
-                // emitAll forwards each response of the upstream flow to the collector; label 4
-                // lets a resume after suspension finish in case 2, 4.
+                label = CACHE_FORWARDING
+                // emitAll forwards each response of the upstream flow to the collector; the label
+                // lets a resume after suspension finish in the CACHE_FORWARDING case.
                 if (FlowSupport.emitAll(flowCollector, upstream as ResultFlow, this) === coroutineSuspended) {
                     return coroutineSuspended
                 }
@@ -173,11 +160,10 @@
                 val operationRequest = request as OperationRequest
                 val storeInterceptor = interceptor as StoreInterceptor
                 val coroutineSuspended = COROUTINE_SUSPENDED
-                // This local shadows the field: 0 starts the run, 1 follows the cached emit, 2
-                // follows collecting the chain's responses.
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1 && label != 2) {
+                // A resume follows either the cached emit or collecting the chain's responses,
+                // and in both cases only the outcome is left to check.
+                if (label != NOT_STARTED) {
+                    if (label != STORE_EMITTING && label != STORE_COLLECTING) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     result.getOrThrow()
@@ -185,45 +171,10 @@
                     result.getOrThrow()
                     val flowCollector = collector as ResultCollector
                     if (fromCache) {
-                        val operation = operationRequest.operation
-                        val executionContext = operationRequest.executionContext
-                        val requestUuid = operationRequest.requestUuid
-                        // The time taken by the store read is bounded by startMillis here and
-                        // endMillis in either branch below, and both go into CacheInfo.
-                        val startMillis = System.currentTimeMillis()
-                        val response = run buildResponse@{
-                            val data: OperationData
-                            try {
-                                // A value under either key can never have the expected type.
-                                if (executionContext.get(CacheContextKeys.cacheHeadersKey) != null) {
-                                    throw ClassCastException()
-                                }
-                                val headers = ReadHeaders.EMPTY
-                                if (executionContext.get(CacheContextKeys.cacheFlagsKey) != null) {
-                                    throw ClassCastException()
-                                }
-                                data = storeInterceptor.store.readOperation(operation, customAdapters, headers)
-                            } catch (e: CacheMissException) {
-                                val builder = ResponseBuilder(operation, requestUuid)
-                                builder.exception = e
-                                builder.addExecutionContext(executionContext)
-                                val endMillis = System.currentTimeMillis()
-                                ResponseBuilders.withCacheInfo(builder, CacheInfo(startMillis, endMillis, 0L, 0L, false, null))
-                                // Marked last, since the cache path emits exactly one response.
-                                builder.isLast = true
-                                return@buildResponse builder.build()
-                            }
-                            val builder = ResponseBuilder(operation, requestUuid)
-                            builder.data = data
-                            builder.addExecutionContext(executionContext)
-                            val endMillis = System.currentTimeMillis()
-                            ResponseBuilders.withCacheInfo(builder, CacheInfo(startMillis, endMillis, 0L, 0L, true, null))
-                            builder.isLast = true
-                            builder.build()
-                        }
-                        // Label 1 is set before emitting, so a resume after suspension takes the
-                        // label != 0 path and ends with Unit.
-                        this.label = 1
+                        val response = readStoreResponse(storeInterceptor, operationRequest, customAdapters)
+                        // The label is set before emitting, so a resume after suspension takes the
+                        // finishing path above and ends with Unit.
+                        label = STORE_EMITTING
                         if (flowCollector.emit(response, this) === coroutineSuspended) {
                             return coroutineSuspended
                         }
@@ -232,9 +183,9 @@
                         val startMillis = System.currentTimeMillis()
                         val responses = interceptorChain.proceed(operationRequest)
                         val step = InterceptorStep(storeInterceptor, operationRequest, customAdapters, null, 2)
-                        this.label = 2
+                        label = STORE_COLLECTING
                         // The collector's coroutine is checked for cancellation before collecting
-                        // starts; label 2 is already set so a suspended collect resumes into the
+                        // starts; the label is already set so a suspended collect resumes into the
                         // finishing path.
                         FlowSupport.ensureActive(flowCollector)
                         val timedCollector = TimedCollector(flowCollector, startMillis, 1)
@@ -251,4 +202,63 @@
             }
         }
     }
+
+    /**
+     * Reads the operation from the store and builds the one response of the store's cache path. A
+     * cache miss becomes a response that carries the exception; any other failure propagates.
+     */
+    private fun readStoreResponse(
+        storeInterceptor: StoreInterceptor,
+        operationRequest: OperationRequest,
+        customAdapters: CustomScalarAdapters,
+    ): Any? {
+        val operation = operationRequest.operation
+        val executionContext = operationRequest.executionContext
+        val requestUuid = operationRequest.requestUuid
+        // The store read lies between startMillis and endMillis, and both go into CacheInfo.
+        val startMillis = System.currentTimeMillis()
+        var miss: CacheMissException? = null
+        val data: OperationData? =
+            try {
+                // A value under either key can never have the expected type.
+                if (executionContext.get(CacheContextKeys.cacheHeadersKey) != null) {
+                    throw ClassCastException()
+                }
+                val headers = ReadHeaders.EMPTY
+                if (executionContext.get(CacheContextKeys.cacheFlagsKey) != null) {
+                    throw ClassCastException()
+                }
+                storeInterceptor.store.readOperation(operation, customAdapters, headers)
+            } catch (e: CacheMissException) {
+                miss = e
+                null
+            }
+        val builder = ResponseBuilder(operation, requestUuid)
+        if (data != null) {
+            builder.data = data
+        }
+        if (miss != null) {
+            builder.exception = miss
+        }
+        builder.addExecutionContext(executionContext)
+        val endMillis = System.currentTimeMillis()
+        ResponseBuilders.withCacheInfo(builder, CacheInfo(startMillis, endMillis, 0L, 0L, miss == null, null))
+        // Marked last, since the cache path emits exactly one response.
+        builder.isLast = true
+        return builder.build()
+    }
+
+    /** The values of label: where a run stands when it suspends. */
+    private companion object {
+        const val NOT_STARTED = 0
+
+        // Variant 0: reading the cache, emitting that response, forwarding the upstream flow.
+        const val CACHE_READING = 1
+        const val CACHE_EMITTING = 2
+        const val CACHE_FORWARDING = 4
+
+        // Any other variant: emitting the store response, collecting the chain's responses.
+        const val STORE_EMITTING = 1
+        const val STORE_COLLECTING = 2
+    }
 }
